A banner that is kept between ad loads keeps asking for ads with the privacy settings and the size it had when it was created. If the user's consent or the mediation ad size changes in the meantime, later bid preloads and plain requests still go out with the old values, and the banner and the view handed to mediation keep the old dimensions. Each new preload or plain request should use the privacy settings and ad size that apply at that moment. Finishing an already preloaded ad should leave that ad's settings and size alone.

The agent holds on to one InMobiBanner and reuses it. Both preloadAd and onRequestMainThread take the existing banner when there is one and call createBanner only when there is none. The reuse itself is sensible, because the container is the view that mediation receives and it should stay the same object across refreshes.

The problem is that everything describing an ad request is set during creation. The extras are built from privacySettings right after the InMobiBanner constructor, and the dimensions come from a createLayoutParams call in the same function. Neither value is read again afterwards, so a second load on the same banner repeats whatever was true at the first one. Privacy settings matter most here, because a consent choice can easily arrive after the first banner has been requested.

Take a banner created while createLayoutParams gives 960 by 150 pixels, and suppose the ad size later becomes 1092 by 168. Under the present code the next plain request finds the banner and calls load directly, so both the banner and its container still carry 960 by 150. With the new code the same request first compares 960 by 150 with 1092 by 168, sees a difference and gives both views the new dimensions before it calls load. Privacy behaves the same way: today the extras map from creation stays in place, while afterwards setExtras receives a map built from the current privacySettings.

The simplest alternative would be to call createBanner for every load, since it already reads both values. I don't want that, because it destroys the banner currently held and builds a new container. The ad on screen would vanish before its replacement has loaded, and mediation could be left showing a container that the view property no longer returns. Updating the held banner avoids both effects, so I put that step in prepareBanner, which creates a banner if none exists and otherwise refreshes the one it has.

Not every path should refresh, though. When listener.bidding is set, onRequestMainThread finishes an ad through preloadManager.load, and that ad was asked for during the preload. Changing its extras or size at that point could make the banner disagree with the ad that is about to be rendered. That branch therefore keeps its current behaviour: it uses the held banner as it is and creates one only if none exists. The preload before it is the moment when a bid is requested, so preloadAd is where the refresh belongs for bidding.

The size update needs some care about which view it compares. The container receives the mediation params object and is then handed out through view, so whoever places it in a layout may adjust its width or height. If I compared the new size with the container's params, an unchanged ad size could overwrite such an adjustment on every load. The banner's params are a separate FrameLayout.LayoutParams object made from the same width and height, so they are a better record of the size last applied. When they match the new values, applyAdSize returns and touches neither view.

When the size really differs, the two views need different treatment. The banner's parent is our own FrameLayout, so a fresh FrameLayout.LayoutParams is safe for it. The container may sit in some other kind of ViewGroup by then, which can expect its own params class and may carry margins or gravity there. For that reason I change only width and height on the params the container already has and assign the same object back, which also asks for a new layout pass.

A newly created banner should behave as it does now. createBanner still builds the extras at the same point, through a small helper shared with the refresh, and still sets the dimensions itself. prepareBanner returns that banner straight away, so the first load doesn't build the extras or the layout params a second time. The constructor is untouched, so BiddingAgent can go on creating a BannerAgent with a placement and itself exactly as it does today.

One point remains to be checked, which is the thread that calls preloadAd. Plain requests reach the banner through requestMainThread, but preloadAd works on it directly. Resizing a container that is already attached to a window has to happen on the main thread. The bidding layer probably calls preloadAd there, since that call already creates views, but it is worth confirming for a preload that follows a size change.

A test should pin down four cases. A second plain request after a privacy change must pass newly built extras to the same banner instance, and a second preload must do the same. A size change between two plain requests must leave the banner and the container with the new dimensions, while view still returns the same container and its params keep their class. With an unchanged size, a width set on the container from outside must survive the next request. Finally, a bidding request after a preload must call preloadManager.load without setting extras or dimensions on the held banner.

@@ -3,7 +3,8 @@
  * either when a bidding unit preloads it or when a plain request runs. The paired
  * BannerEventListener turns InMobi callbacks into agent and bidding events. When bidding is
  * present, the later request finishes the preloaded ad with preloadManager.load instead of
- * starting a fresh load.
+ * starting a fresh load. A banner that is reused for another preload or plain request first gets
+ * the current privacy settings and ad size.
  */
 package com.velvovik.adapters.inmobi
 
@@ -23,8 +24,11 @@
 
     private val listener = BannerEventListener(this, bidding)
 
+    /**
+     * Starts a bid request with the privacy settings and ad size that apply at this moment.
+     */
     override fun preloadAd(context: Context, bidding: BiddingAgent) {
-        (banner ?: createBanner(context.applicationContext))
+        prepareBanner(context.applicationContext)
             .preloadManager
             .preload()
     }
@@ -54,7 +58,7 @@
         }
 
         val banner = InMobiBanner(activity, placement)
-        banner.setExtras(AdapterUtils.buildExtras(privacySettings))
+        applyPrivacyExtras(banner)
         // Auto-refresh is turned off, so new ads come only from this agent's own load calls.
         banner.setEnableAutoRefresh(false)
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
@@ -62,7 +66,8 @@
 
         val params = createLayoutParams()
         // The banner gets new FrameLayout params with the same width and height, while the
-        // container takes the mediation params object itself.
+        // container takes the mediation params object itself. The banner's params also serve
+        // as the record of the last applied ad size, see applyAdSize.
         banner.layoutParams = FrameLayout.LayoutParams(params.width, params.height)
 
         container = FrameLayout(activity.applicationContext)
@@ -72,6 +77,39 @@
         return banner
     }
 
+    /**
+     * Returns the banner for a new ad request. A banner that is already held is updated first,
+     * because privacy settings and ad size may have changed since its previous load.
+     */
+    private fun prepareBanner(appContext: Context): InMobiBanner {
+        val current = banner ?: return createBanner(appContext)
+        applyPrivacyExtras(current)
+        applyAdSize(current)
+        return current
+    }
+
+    private fun applyPrivacyExtras(target: InMobiBanner) {
+        target.setExtras(AdapterUtils.buildExtras(privacySettings))
+    }
+
+    /**
+     * Resizes the banner and its container when the ad size differs from the last applied one.
+     */
+    private fun applyAdSize(target: InMobiBanner) {
+        val params = createLayoutParams()
+        val applied = target.layoutParams
+        if (applied.width == params.width && applied.height == params.height) return
+
+        target.layoutParams = FrameLayout.LayoutParams(params.width, params.height)
+
+        // The container may already be attached to a parent that needs its own params class,
+        // so only the dimensions of the existing params are changed.
+        val containerParams = container?.layoutParams ?: return
+        containerParams.width = params.width
+        containerParams.height = params.height
+        container?.layoutParams = containerParams
+    }
+
     override val view: View? get() = container
 
     override fun requestAd() {
@@ -79,11 +117,13 @@
     }
 
     override fun onRequestMainThread() {
-        val banner = banner ?: createBanner(context.applicationContext)
         if (listener.bidding != null) {
+            // The ad was requested by the preload, so the banner keeps the settings and size
+            // that the preload used.
+            val banner = banner ?: createBanner(context.applicationContext)
             banner.preloadManager.load()
         } else {
-            banner.load()
+            prepareBanner(context.applicationContext).load()
         }
     }
 }
